The sources list body repeats the same remember-or-create sequence five times, once for each callback it hands to the list screen: check whether the owner changed, read the stored slot, compare it with the empty marker, build and store a new object if needed, then cast. The copies differ only in the key and the object built, which hides what each callback actually is and makes it easy for one copy to drift from the others. The list body should state each callback once, with the slot and key behaviour unchanged.

When the composer check passes, the default branch of invoke reads the SourceUiState and then prepares five callbacks. Each follows one recipe. It calls composer.h on a key, which is the activity for the two ToggleSourcesDialog callbacks and a freshly fetched view model for the three handlers. It reads composer.N(). If h returned true or N returned x0.j.a, it builds a new object and passes it to composer.j0. Then it casts the slot value to a function type. The empty marker is read once into a local named empty and shared by all five comparisons.

Each copy takes seven to ten lines, and in every one the only real content is the constructor call. The rest is the same bookkeeping under numbered names: activityChanged and activityChanged2, remembered up to remembered5, viewModelChanged up to viewModelChanged3. Reading the branch means checking by eye that every copy pairs its changed flag with its own slot variable and writes the new object back with j0. The AddSourceReference and TvActionHandler copies also spell the store as a separate local followed by an assignment back into the slot variable, which looks different without being different. This is the part of the file worth rewriting. The constructor arguments, with their method names, descriptors and the trailing 19 or 20, are what a reader needs to see, and the recipe keeps them out of view.

I want one private static method, remember, that takes the composer, the key and a Supplier of the object to build. It performs the recipe once: h on the key, then N, then x0.j.a into a local, then the same condition, factory.get() and j0 when the condition holds, and finally the slot value is returned. Each callback then fits on one line. The first two pass welvoVanActivity as the key with a lambda that builds ToggleSourcesDialog with 0 or 1. The three handlers pass the view model they bind to, with a lambda that builds the same AddSourceReference or TvActionHandler as now. Supplier comes from java.util.function, so the only import needed is from the standard library.

Order matters here more than the number of lines, because the composer hands out slots in call order. In the present lines the sequence per callback is h, N, then optionally j0, and the callbacks run in the order show, hide, addSource, setDefault, delete. The helper calls h before N and runs j0 only inside the condition, and the five call sites keep their order. The calls to welvoVanActivity.getViewModel() also stay where they are. viewModel is fetched before the addSource call, viewModel2 after it and before setDefault, and viewModel3 before delete. So if getViewModel ever returned a different instance between calls, each handler would still be keyed on and bound to the instance it gets today, as the existing comment about fetching the view model again describes.

I considered the more obvious alternative of pulling the two branches of the switch into separate methods and computing the skip check once at the top. That would re-indent nearly the whole file without removing any repetition, because the variant 0 branch is already short. The duplication is only in the five remember blocks, so the rewrite stays there. I also leave the variant 0 branch and its fallback expression alone: they are not part of this problem.

A second alternative is to keep the blocks inline and only rename the locals. That would make the copies easier to read but would still leave five places to keep in step. The helper makes any future callback a single statement with a key and a constructor, and only one place spells out how a slot is reused.

The casts stay where they are at the call sites: (Function0) for the dialog toggles, and (Function5) or (Function1) through (i_2) for the handlers. The helper returns Object exactly as N does, so nothing about which types are asserted changes. For delete I keep the slot value in an Object local still named remembered5, so the long showSourcesList call and the comment above it, which lists the argument order, stay untouched. That call already does the (Function1) ((i_2) remembered5) cast inline.

The lambdas capture welvoVanActivity, viewModel, viewModel2 and viewModel3. None of these is reassigned in the branch, so all four are effectively final and the captures compile. The lambdas capture values, so a new lambda object is probably allocated on each pass through the branch, even when the slot is reused. That is a small cost next to the composer calls around it, and the expensive part, building the handler itself, still happens only when the condition holds. The factory is never called on the reuse path, so no ToggleSourcesDialog or handler is built and then discarded.

The helper's key parameter is Object. composer.h is already called with both a WelvoVanActivity and a SourceViewModel, so it probably accepts any object. I still have to check that no narrower overload of h would have been chosen for either of those static types, because passing Object could then select a different method.

Take the first composition, where N returns x0.j.a for the show slot and h on the activity returns false. Today the condition is false || true, so a ToggleSourcesDialog with 0 is built, passed to j0, and cast to Function0. With the helper, keyChanged is false and remembered equals empty. factory.get() builds the same ToggleSourcesDialog with 0, j0 receives it, and it is returned and cast the same way. On a later recomposition with the same activity, h returns false and N returns that stored dialog. Both versions skip the constructor and j0 and hand the stored object on.

Now take the case where the view model changed between compositions, so h on viewModel2 returns true while N returns the old TvActionHandler. Today the condition is true, so a new TvActionHandler for setDefault with 19 is built, stored with j0 and cast. The helper evaluates the same condition on the same values and reaches the same result. The old handler is replaced, and the new one binds viewModel2.

The comments need care. The note on the first block, which explains that a changed activity or an N result equal to x0.j.a forces a new object, moves into a comment on the helper and now speaks of a changed key. The comment on the show callback says each callback goes through remember and is keyed on its owner. The comments on the hide callback, on addSource as the save callback, and on setDefault and delete differing in method and in 19 or 20 stay next to the calls they describe. The class comment gains a sentence saying that all five callbacks share the helper.

A test should pin down the call sequence on a recording composer for the three cases: first composition, unchanged key and changed key. It should check that h is always called before N, that j0 is called exactly when h is true or N returns x0.j.a, and that the objects reaching showSourcesList are the stored ones when nothing changed. It should also check that the three getViewModel calls still happen, in order, between the remember calls.

@@ -2,7 +2,8 @@
  * Composable content for WelvoVanActivity, split by variant. Variant 0 wraps a variant 1 instance
  * in AppTheme. Variant 1 reads the view model's SourceUiState, prepares five callbacks and calls
  * SourceScreens.showSourcesList with them. The callbacks are two ToggleSourcesDialog instances, an
- * AddSourceReference to addSource, and TvActionHandler instances for setDefault and delete.
+ * AddSourceReference to addSource, and TvActionHandler instances for setDefault and delete. All
+ * five go through the shared remember helper, keyed on the activity or view model they bind to.
  */
 package app.welvovan;
 
@@ -11,6 +12,8 @@
 import com.evrotor.player.tv.ui.sources.WelvoVanActivity;
 
 import ib.i_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,59 +67,25 @@
                     // The state is read only when Q returns true and goes unchanged to
                     // showSourcesList as its first argument.
                     SourceUiState sourceUiState = (SourceUiState) x0.p_2.m(welvoVanActivity.getViewModel().getUiState(), composer).getValue();
-                    // each callback is remembered and only rebuilt when its owner changes
-                    boolean activityChanged = composer.h(welvoVanActivity);
-                    Object remembered = composer.N();
-                    x0.c_2 empty = x0.j.a;
-                    // Besides a changed activity, an N result equal to x0.j.a also forces a new
-                    // object; otherwise the stored object is reused as is.
-                    if (activityChanged || remembered == empty) {
-                        remembered = new ToggleSourcesDialog(welvoVanActivity, 0);
-                        composer.j0(remembered);
-                    }
-                    Function0 showDialog = (Function0) remembered;
+                    // each callback goes through remember and is only rebuilt when its owner,
+                    // the key passed after the composer, changes
+                    Function0 showDialog = (Function0) remember(composer, welvoVanActivity, () -> new ToggleSourcesDialog(welvoVanActivity, 0));
                     // The hide callback follows the same pattern with variant 1, so it writes
                     // false where the show callback writes true.
-                    boolean activityChanged2 = composer.h(welvoVanActivity);
-                    Object remembered2 = composer.N();
-                    if (activityChanged2 || remembered2 == empty) {
-                        remembered2 = new ToggleSourcesDialog(welvoVanActivity, 1);
-                        composer.j0(remembered2);
-                    }
-                    Function0 hideDialog = (Function0) remembered2;
+                    Function0 hideDialog = (Function0) remember(composer, welvoVanActivity, () -> new ToggleSourcesDialog(welvoVanActivity, 1));
                     // The view model is fetched again for each handler, and each change check uses
                     // the same instance the new handler binds to.
                     SourceViewModel viewModel = welvoVanActivity.getViewModel();
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered3 = composer.N();
-                    if (viewModelChanged || remembered3 == empty) {
-                        // Binds addSource on the view model as a five-argument function, later
-                        // passed to showSourcesList as the save callback.
-                        AddSourceReference addSourceReference = new AddSourceReference(5, viewModel, SourceViewModel.class, "addSource", "addSource(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0);
-                        composer.j0(addSourceReference);
-                        remembered3 = addSourceReference;
-                    }
-                    Function5 addSource = (Function5) ((i_2) remembered3);
+                    // Binds addSource on the view model as a five-argument function, later
+                    // passed to showSourcesList as the save callback.
+                    Function5 addSource = (Function5) ((i_2) remember(composer, viewModel, () -> new AddSourceReference(5, viewModel, SourceViewModel.class, "addSource", "addSource(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", 0, 0)));
                     SourceViewModel viewModel2 = welvoVanActivity.getViewModel();
-                    boolean viewModelChanged2 = composer.h(viewModel2);
-                    Object remembered4 = composer.N();
-                    if (viewModelChanged2 || remembered4 == empty) {
-                        // setDefault and delete follow the same pattern as one-argument handlers,
-                        // differing in the target method and in the last constructor argument, 19
-                        // or 20.
-                        TvActionHandler tvActionHandler = new TvActionHandler(1, viewModel2, SourceViewModel.class, "setDefault", "setDefault(Lcom/evrotor/player/domain/model/XtreamSourceSummary;)V", 0, 0, 19);
-                        composer.j0(tvActionHandler);
-                        remembered4 = tvActionHandler;
-                    }
-                    Function1 setDefault = (Function1) ((i_2) remembered4);
+                    // setDefault and delete follow the same pattern as one-argument handlers,
+                    // differing in the target method and in the last constructor argument, 19
+                    // or 20.
+                    Function1 setDefault = (Function1) ((i_2) remember(composer, viewModel2, () -> new TvActionHandler(1, viewModel2, SourceViewModel.class, "setDefault", "setDefault(Lcom/evrotor/player/domain/model/XtreamSourceSummary;)V", 0, 0, 19)));
                     SourceViewModel viewModel3 = welvoVanActivity.getViewModel();
-                    boolean viewModelChanged3 = composer.h(viewModel3);
-                    Object remembered5 = composer.N();
-                    if (viewModelChanged3 || remembered5 == empty) {
-                        TvActionHandler tvActionHandler2 = new TvActionHandler(1, viewModel3, SourceViewModel.class, "delete", "delete(Lcom/evrotor/player/domain/model/XtreamSourceSummary;)V", 0, 0, 20);
-                        composer.j0(tvActionHandler2);
-                        remembered5 = tvActionHandler2;
-                    }
+                    Object remembered5 = remember(composer, viewModel3, () -> new TvActionHandler(1, viewModel3, SourceViewModel.class, "delete", "delete(Lcom/evrotor/player/domain/model/XtreamSourceSummary;)V", 0, 0, 20));
                     // Arguments in order: state, show and hide callbacks, then the save,
                     // set-default and delete handlers, then the composer, each cast to an
                     // app.callbacks or app.runtime type.
@@ -129,4 +98,18 @@
         }
         return unit;
     }
+
+    // The remember sequence shared by every callback: the key goes to h, then the slot is read
+    // with N. Besides a changed key, an N result equal to x0.j.a also forces a new object from
+    // factory, which is stored with j0; otherwise the stored object is reused as is.
+    private static Object remember(f0_2 composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.h(key);
+        Object remembered = composer.N();
+        x0.c_2 empty = x0.j.a;
+        if (keyChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
